Liking and favoriting a post means reading a comma list of account ids, checking whether an id is in it, adding or removing the id, and keeping the matching counter in step. Every caller does this by hand today, and it is easy to get wrong: splitting an empty list gives one empty element, and the list and its count can drift apart. The post should be able to answer "has this account liked or favorited it?" and to add or remove an account itself, with the count kept consistent. The stored format of the lists stays the same.

The post model keeps two comma lists of account ids, who_like and who_favorite, beside two counters, num_of_like and num_of_favorite. Today the class only stores these fields through plain setters. Its own comments say the counters are separate from the lists: setting who_like does not update num_of_like, so a caller that changes a list has to change the count as well. The header comment also warns that String.split on "" yields one empty element rather than an empty array, so any code that splits these lists has to handle that case itself.

That leaves the whole like and favorite logic with the callers. The class javadoc says the like and favorite handlers split the lists. The data manager reads getWho_favorite from a post, probably to test or change membership, and the adapter shows a favorite mark when getNum_of_favorite is above 0. Each place that toggles a like has to repeat four steps: split, test membership, rebuild the string, and adjust the count. Each repetition can forget the empty element, the null a setter may have stored, or the counter.

Membership and toggling are part of what a post is, so I want the model itself to answer isLikedBy and isFavoritedBy for an account id. I also want addLike, removeLike, addFavorite and removeFavorite, which change the list and its counter together. The setters stay exactly as they are, so existing callers keep working and keep getting the same values from the getters. The stored columns are unchanged too, because the fields keep their names, types and comma format.

All list handling goes through one private helper, splitIds. It returns an empty array for null, splits on commas, trims each part, and drops empty parts. That one place covers the "" case from the header comment, a stray ",," or trailing comma, and the null that setWho_like or setWho_favorite may have stored. On top of it sit three small private helpers: containsId, withId, which appends an id, and withoutId, which drops an id. The like and favorite methods then become short checks around these helpers.

I compare ids as strings, using String.valueOf(accountId) against each trimmed part. I do not parse every part with Integer.parseInt, because a malformed element would then throw in the middle of a toggle. String comparison simply treats such an element as a different id and keeps it. Because of the trim, " 7" still matches 7.

The add methods return false and change nothing when the id is already present. The remove methods return false and change nothing when the id is absent. That makes them idempotent, and the boolean tells a caller whether to send anything to the server. The counter moves only when the list really changes, so repeated taps cannot inflate num_of_like. When removing, the counter drops by one but never below 0, because the list and a count loaded from elsewhere may already disagree and a negative count would show as nonsense.

I considered a different design: derive the counts from the lists in the getters and stop storing them. That would change what getNum_of_like returns for posts whose list is empty but whose server count is not. That can happen if the server sends only a count, and DataDB stores NUMLIKE and WHOLIKE separately. So the counters stay stored fields, and only the new methods keep them in step. I also considered returning int arrays of ids, but callers do not need them yet, and parsing brings back the failure I want to avoid.

When a new method writes a list back, the result is in a clean form: ids joined by single commas, with no spaces and no empty parts, and "" when the last id is removed. That is the same format the class javadoc already describes, so the database write and any server code that reads the string see nothing new. A list like " 3, ,4" would be rewritten as "3,4" only if a like method touches it. The setters and getters never rewrite anything.

Here is an example with the defaults, where who_like is "" and num_of_like is 0. Today a handler that does "".split(",") gets one element, "", and one careless step later it can store ",7" or count one liker too many. With the new lines, isLikedBy(7) is false. addLike(7) returns true and leaves who_like as "7" and num_of_like as 1. A second addLike(7) returns false and leaves both alone. addLike(9) gives "7,9" and 2. removeLike(7) gives "9" and 1, and removeLike(9) gives "" and 0.

Here is a second example. setWho_favorite(null) stores null, and num_of_favorite is 0. A caller splitting that today gets a NullPointerException. With the new lines, isFavoritedBy(5) is false, removeFavorite(5) returns false, and addFavorite(5) stores "5" and sets the count to 1. If who_favorite is "5,5" because of bad data, removeFavorite(5) drops both copies and lowers the count by only one. I accept that, since the list never holds duplicates once only these methods write it.

The comments must stay true. In the header, I add that the like and favorite methods read the lists through a helper that skips empty elements and treats null as empty. In the class javadoc, I replace the remark that handlers split the lists with a sentence about the membership and toggle methods. In the num_of_ comment, the setter warning stays, and I add that the four add and remove methods change list and count together. In the comment on the "" default, I add that the new methods read null as empty and write back a clean list. The other field comments stay as they are, because nothing about is_anon, the urls or the ids changes.

There is one compatibility point. Adding public methods changes the default serial version that Java serialization computes for the class. The serialized fields themselves are identical, but an instance serialized by an older build would not read back. Posts are probably serialized only to pass between screens inside a single running app, which this does not affect. I still have to check that no serialized post is kept on disk. The database path stores individual columns, so it is not affected.

Nothing else in the file has to change. Callers can move to the new methods one at a time, because the old way of calling the setters still behaves identically. A test should pin down several things. The empty default and a null list both read as empty. Adding an existing id and removing an absent id are both no-ops that return false. The counter moves exactly once per real change and never goes negative. A list with spaces or empty parts is still matched and comes back clean. Removing the last id leaves "" rather than null.

@@ -2,7 +2,9 @@
  * Holds one post as setter-filled fields, and can be written with Java serialization, which covers
  * every field because each is a String or an int. Only who_like and who_favorite start non-null,
  * as empty strings. Note that splitting "" on a comma with String.split yields one empty element
- * rather than an empty array, so code that splits these lists must allow for that.
+ * rather than an empty array, so code that splits these lists must allow for that; the like and
+ * favorite methods below read the lists through one helper that skips empty elements and treats
+ * null as an empty list.
  */
 package com.lorverio.parents.model;
 
@@ -10,7 +12,9 @@
 
 /**
  * One post of the teacher community or of the Q&A list; who_like and who_favorite are comma lists
- * of account ids, "" when empty (the like and favorite handlers split them).
+ * of account ids, "" when empty. Besides the plain setters, the post can tell whether an account
+ * has liked or favorited it and can add or remove an account, keeping each list and its num_of_
+ * counter in step.
  */
 public class Post implements Serializable {
 	private String content;
@@ -26,7 +30,8 @@
 	private int is_anon;
 	/**
 	 * The num_of_ counters are separate from the id lists: setting who_like does not update
-	 * num_of_like, so a caller that changes a list must change its count too.
+	 * num_of_like, so a caller that replaces a list through its setter must change its count too.
+	 * addLike, removeLike, addFavorite and removeFavorite change the list and its count together.
 	 */
 	private int num_of_favorite;
 	private int num_of_like;
@@ -48,7 +53,8 @@
 	private int type;
 	/**
 	 * The "" default holds only until a setter runs, because setWho_favorite and setWho_like store
-	 * whatever they are given, including null.
+	 * whatever they are given, including null. The like and favorite methods read null as an empty
+	 * list and always write back ids joined by single commas, without spaces or empty elements.
 	 */
 	private String who_favorite = "";
 	private String who_like = "";
@@ -197,6 +203,41 @@
 		this.who_favorite = who_favorite;
 	}
 
+	/**
+	 * Tells whether the account id appears in who_favorite.
+	 */
+	public boolean isFavoritedBy(int accountId) {
+		return containsId(who_favorite, accountId);
+	}
+
+	/**
+	 * Appends the account id to who_favorite and raises num_of_favorite by one. Returns false and
+	 * changes nothing when the id is already in the list.
+	 */
+	public boolean addFavorite(int accountId) {
+		if (containsId(who_favorite, accountId)) {
+			return false;
+		}
+		who_favorite = withId(who_favorite, accountId);
+		num_of_favorite++;
+		return true;
+	}
+
+	/**
+	 * Drops the account id from who_favorite and lowers num_of_favorite by one, never below 0.
+	 * Returns false and changes nothing when the id is not in the list.
+	 */
+	public boolean removeFavorite(int accountId) {
+		if (!containsId(who_favorite, accountId)) {
+			return false;
+		}
+		who_favorite = withoutId(who_favorite, accountId);
+		if (num_of_favorite > 0) {
+			num_of_favorite--;
+		}
+		return true;
+	}
+
 	public String getWho_like() {
 		return who_like;
 	}
@@ -204,4 +245,93 @@
 	public void setWho_like(String who_like) {
 		this.who_like = who_like;
 	}
+
+	/**
+	 * Tells whether the account id appears in who_like.
+	 */
+	public boolean isLikedBy(int accountId) {
+		return containsId(who_like, accountId);
+	}
+
+	/**
+	 * Appends the account id to who_like and raises num_of_like by one. Returns false and changes
+	 * nothing when the id is already in the list.
+	 */
+	public boolean addLike(int accountId) {
+		if (containsId(who_like, accountId)) {
+			return false;
+		}
+		who_like = withId(who_like, accountId);
+		num_of_like++;
+		return true;
+	}
+
+	/**
+	 * Drops the account id from who_like and lowers num_of_like by one, never below 0. Returns
+	 * false and changes nothing when the id is not in the list.
+	 */
+	public boolean removeLike(int accountId) {
+		if (!containsId(who_like, accountId)) {
+			return false;
+		}
+		who_like = withoutId(who_like, accountId);
+		if (num_of_like > 0) {
+			num_of_like--;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a comma list of ids into its trimmed, non-empty parts; null and "" give an empty array.
+	 */
+	private static String[] splitIds(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] parts = list.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
+
+	private static boolean containsId(String list, int accountId) {
+		String id = String.valueOf(accountId);
+		for (String part : splitIds(list)) {
+			if (part.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String withId(String list, int accountId) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : splitIds(list)) {
+			sb.append(part).append(',');
+		}
+		sb.append(accountId);
+		return sb.toString();
+	}
+
+	private static String withoutId(String list, int accountId) {
+		String id = String.valueOf(accountId);
+		StringBuilder sb = new StringBuilder();
+		for (String part : splitIds(list)) {
+			if (part.equals(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
